Several kinds of SwitchRunnable can run and do nothing: 21 when the pending call is already completed, 23 when there is no current activity, and 25 and 26 when no value is marked for writing. The code that scheduled the runnable is never told, so a kind 23 request made without an activity is silently lost. Let a caller optionally be notified of such a run and be handed the runnable, so that it can schedule it again. Asking for this on a kind that never skips should fail at construction. Existing two-argument uses must behave as they do today.

SwitchRunnable takes a payload and a kind, and run picks the action from the kind. Most branches always act, but four of them are conditional. When their condition fails, run simply returns, and from outside that return looks the same as a successful one. Since a Runnable has no result, whoever scheduled it cannot tell the two apart.

Kind 23 is where this matters most. It reads the current activity into f1 and calls showCMPIfNeeded only if f1 is not null. With a null activity the request is dropped, and the existing comment says as much: nothing happens on this run. A missing activity is probably a temporary state, for instance while the app is in the background, so the caller would want another attempt. Today it has no signal that one is needed.

The other three conditional kinds are milder. Kind 21 does its work only while c.completed is false, kind 25 writes only if changed is true, and kind 26 writes only if map is not null. There a skipped run means that there is nothing left to do, not that something was lost. A caller may still want to know, for example to stop waiting for a write that is not going to happen, so I treat all four kinds the same way.

I add an optional third constructor parameter, onSkipped, which is a function that receives the runnable itself. Passing the runnable matters, because a lambda written in the constructor call cannot refer to the object being constructed. With the instance in hand, a listener for kind 23 can post it again with a delay of its own choosing. I type the argument as java.lang.Runnable, because a listener only needs something that it can schedule.

The obvious alternative is to let kind 23 retry by itself. I decide against that, because this class has no handler or view for that branch to post to, and any delay or retry limit would be a guess about what the caller wants. Another option is a callback that reports success or failure after every run. That would touch every branch for the sake of four, and the caller already knows that the unconditional kinds act whenever they return normally.

Compatibility comes down to the constructor. The parameter defaults to null, so a Kotlin call such as SwitchRunnable(layoutManager, 24), which LayoutChangeDispatcher posts to a view, still compiles and still requests a layout. I also mark the constructor with @JvmOverloads, so the two-argument form remains a real JVM constructor for any Java code or reflection that uses it. With a null listener, reportSkipped does nothing, so a skipped run ends as quietly as it does now.

A listener on a kind that never skips would be a silent mistake of the same sort that I am trying to remove. I therefore check this in an init block, where require rejects a non-null listener unless the kind is in SKIPPABLE_KINDS, which holds 21, 23, 25 and 26. The cost is that this set has to agree with the branches that call reportSkipped, and a comment beside it says so. The check can only fail for callers that pass the new argument, so no present use is affected.

Take kind 23 with no current activity. Under the present lines f1 is null, the condition is false, and run returns without calling showCMPIfNeeded or anything else. Under the new lines the else branch calls reportSkipped, which invokes the listener with that same runnable. If the listener posts it again and an activity exists by then, f1 is not null, showCMPIfNeeded is called, and the listener stays silent. By contrast, constructing kind 24 with a listener throws an IllegalArgumentException with the message "Kind 24 never skips, so its skip listener would never be called".

Some cases are easy to misclassify. In kind 21 a null listener on the pending call is not a skip, because the branch for an uncompleted call is still taken and only the delivery is left out. In kind 25 a marked null reference is still written, so I test changed and not the reference. In kind 26 an empty map is not null, so it is written and also counts as an action. None of these may call onSkipped.

Locking and recursion need some care. Kinds 25 and 26 report from an else branch that follows their synchronized blocks, so the listener does not run while run holds one of those locks. It is called on the thread that executes run. A listener that calls run directly while the state is unchanged would be called again at once and recurse without end, so the parameter documentation asks for the runnable to be scheduled instead. It also says that only kind 23 is worth repeating, since a skip of the other kinds means that the work is already done or not needed.

I keep the outcomes of the conditions as they are. For kind 21 I turn the test round so that the short skipped case comes first, and the delivery code moves under else without any change. For the other three I add an else branch. The comment in kind 23 that says nothing happens would become false once a listener can be called, so I reword it, and the comment about map in kind 26 now mentions the skip as well.

Tests should pin down both sides of each condition. For each of the four kinds, a run with nothing to do should call the listener exactly once with the same instance, and a run that acts should not call it. I would add the marked null reference for kind 25 and the marked empty map for kind 26, because those are the likeliest to be reported wrongly later. Two more cases cover construction: a listener with kind 24 throws, while kind 24 without one is accepted. Finally, a skipped run without a listener should return normally.

@@ -48,8 +48,31 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-internal class SwitchRunnable(private val payload: Any, private val kind: Int) :
-    java.lang.Runnable {
+/**
+ * @param payload the object the action works on; the type it must have depends on [kind].
+ * @param kind selects the action, see [run].
+ * @param onSkipped called with this runnable each time a run finds nothing to do:
+ * - kind 21: the pending call is already completed,
+ * - kind 23: there is no current activity,
+ * - kinds 25 and 26: no value is marked for writing.
+ *
+ * No other kind can skip, so passing a listener with one throws IllegalArgumentException. The
+ * listener runs on the thread that executes [run]. It may schedule the runnable again, which is
+ * only useful for kind 23; for the others a skip means the work is already done or not needed. It
+ * should not call [run] directly, since that recurses for as long as there is nothing to do.
+ */
+internal class SwitchRunnable @JvmOverloads constructor(
+    private val payload: Any,
+    private val kind: Int,
+    private val onSkipped: ((java.lang.Runnable) -> Unit)? = null,
+) : java.lang.Runnable {
+    init {
+        // Fail here rather than leave the caller waiting for a call that never comes.
+        require(onSkipped == null || kind in SKIPPABLE_KINDS) {
+            "Kind $kind never skips, so its skip listener would never be called"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
         // Any kind not listed, including negative values or values above 28, falls to the last
@@ -95,7 +118,9 @@
                 // The completed flag keeps the result from being delivered twice if this runnable
                 // runs again; the call leaves its owner's pending list only on that first run, and
                 // a null listener just skips delivery.
-                if (!c.completed) {
+                if (c.completed) {
+                    reportSkipped()
+                } else {
                     val c1 = c.listener
                     if (c1 != null) {
                         c1.onResult(c.result)
@@ -108,11 +133,14 @@
             22 -> (payload as com.google.android.exoplayer2.drm.a_2).a(null)
             23 -> {
                 val f1 = plugin.crux.CruxSdkPlugin.activity
-                // With no current activity nothing happens on this run.
+                // With no current activity showCMPIfNeeded is not called on this run; the skip
+                // listener, if there is one, can schedule another.
                 if (f1 != null) {
                     ((payload as app.handler.EventHandler).target as co.mellavo.crux_sdk_android.compliance.CompliancePlugin).showCMPIfNeeded(
                         f1
                     )
+                } else {
+                    reportSkipped()
                 }
             }
 
@@ -135,6 +163,9 @@
                 // When the mark was set, a null reference is still written.
                 if (changed) {
                     (c.store as MetadataStore).writeValue(c.key as String, reference)
+                } else {
+                    // Only a clear mark counts as a skip, not a marked null reference.
+                    reportSkipped()
                 }
             }
 
@@ -158,11 +189,14 @@
                         marked.set(marked.reference, false)
                     }
                 }
-                // map stays null when nothing was marked, so no write happens; c.flag is passed to
+                // map stays null when nothing was marked, so no write happens and the run counts
+                // as skipped; a marked but empty map is still written. c.flag is passed to
                 // writeMap unchanged.
                 if (map != null) {
                     val d = c.owner as ComponentResolver
                     (d.store as MetadataStore).writeMap(d.key as String, map, c.flag)
+                } else {
+                    reportSkipped()
                 }
             }
 
@@ -171,4 +205,15 @@
             else -> (payload as com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd).loadAd()
         }
     }
+
+    // Branches call this last and outside their synchronized blocks, so the listener never runs
+    // while run holds one of those locks.
+    private fun reportSkipped() {
+        onSkipped?.invoke(this)
+    }
+
+    companion object {
+        // Has to list exactly the kinds whose branch in run calls reportSkipped.
+        private val SKIPPABLE_KINDS = setOf(21, 23, 25, 26)
+    }
 }
